The H-1B list always shows every record it is given, so finding one employee's filing, or everything with a certain status, means scrolling through the whole list. Let the list be narrowed by a search text. A row should stay when any text it shows (name, employment type, filing date or status) contains that text, ignoring case and surrounding spaces, and a blank search should show everything again. Records that arrive during a search must be covered once the list is refreshed. Asking the adapter for the item at a position must return the record shown there, instead of null as today. A search box on the screen is separate work.

The adapter has one source of rows, h1bList. getCount returns its size, and getView takes the record at the requested position straight from it. Nothing stands between the data and the rows, so the only way to show fewer of them is to change the list itself. That list belongs to someone else: WorkAuthorizationActivity builds the adapter with its own h1bDataMore, and taking records out of it for a search would mean remembering how to put them back.

There is a second gap that matters as soon as rows can be hidden. getItem returns null for every position. While row and list positions are the same, a caller can index its own list and never notice. Once a search is active, row 1 may be the third record, and only the adapter knows that. So getItem has to return the record behind the row; without it a tap on a search result can't be resolved reliably. This is a visible difference for anyone who calls getItem, and the task names it. It also means that a position outside the rows now throws where it used to give null, which I accept, since such a position has no record.

I keep h1bList untouched and add matchingList, which holds the records that match, in the same order, and is null when no search is active. A small visibleRecords method picks between the two, and getCount, getItem and getView all go through it, so they can't disagree on what a position means. With no search it hands back h1bList itself and not a copy, so row count and binding follow the live list as they do today. The existing construction call compiles as it is and gets the full list.

The search covers the four texts a row displays, because that is what a user sees and will type. The status is the delicate one: the row doesn't show the raw status value but the result of AppDict.setH1BStatus for the status and the active flag. Matching on the raw value could select rows for reasons nobody can see. I move that call into statusText and use it both for binding and for matching, so the displayed and the searched wording are always the same.

Android's Filterable with its Filter class is the obvious alternative, but it does the matching on a worker thread. The activity holds the same list and probably appends to it on the main thread, so a background pass could iterate while the list grows. Making that safe needs a copy or a lock. The matching here is a few substring checks per record, so a synchronous pass is simpler, and it is probably cheap enough for a list of filings.

Growth of the list is the other trap. If matches were computed only when the search text changes, records added later would stay hidden until the user typed again. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. The search method only stores the normalised text and calls it, which leaves a single path for both events. Records added without a notification are not picked up during a search, but an adapter needs that notification after any change anyway.

Take three records named "Alpha One", "Beta Two" and "Alpha Three", where no other shown text contains "alpha". Today getCount gives 3, getItem(1) gives null, and getView for position 1 binds "Beta Two". After searching for " ALPHA ", the text becomes "alpha", getCount gives 2, and getItem(1) and getView for position 1 both use the "Alpha Three" record. Searching for an empty text or for spaces only brings back 3 rows, with "Beta Two" at position 1.

Some edges follow from this. A null search text counts as blank, and a record with a null field simply doesn't match on that field. Each text is checked on its own, so a query that joins a name and a status finds nothing; splitting into words would be a different feature. Lower-casing uses Locale.ROOT on both sides, so a plain "i" finds "I" whatever the device language. It still has to be checked whether the activity's row handlers index h1bDataMore by position; they should move to getItem before a search box is connected.

Tests should pin down the count, order and getItem results with and without a search, a match through the status wording alone, and the return to the full list on blank text. One more should add a matching record to the list during a search, call notifyDataSetChanged and expect the extra row. Another should confirm that the list passed in is never altered by searching.

@@ -2,6 +2,7 @@
  * Binds a list of H1bBean records to rows showing the employee's name, employment type, filing
  * date and a status text. The status string comes from AppDict.setH1BStatus, which is given the
  * record's status and active flag. Rows are recycled through a holder kept in each view's tag.
+ * An optional search text limits the rows to the records that show it in one of these texts.
  */
 package com.garledor.app.workforce.adapters;
 
@@ -17,10 +18,17 @@
 import com.garledor.app.workforce.models.H1bBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class H1bAdapter extends BaseAdapter {
 
     private ArrayList<H1bBean> h1bList;
+    /**
+     * The records of h1bList that match searchText, in the same order; null while no search is
+     * active.
+     */
+    private ArrayList<H1bBean> matchingList;
+    private String searchText = "";
     /**
      * holder and vendor are reassigned on every getView call and only reflect the row bound last.
      */
@@ -36,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return h1bList.size();
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return visibleRecords().get(arg0);
     }
 
     @Override
@@ -67,15 +75,54 @@
         } else {
             holder = (VendorHolder) convertView.getTag();
         }
-        vendor = h1bList.get(position);
+        vendor = visibleRecords().get(position);
         holder.employeeName.setText(vendor.getEmployeeName());
         holder.employmentType.setText(vendor.getEmploymentType());
         holder.filedOn.setText(vendor.getFiledOn());
-        holder.txtStatus.setText(AppDict.setH1BStatus(appContext, vendor.getStatus(), vendor.getIsActive()));
+        holder.txtStatus.setText(statusText(vendor));
         // Every row gets the content description "noSwipe", set on each bind regardless of the
         // record.
         convertView.setContentDescription("noSwipe");
         return convertView;
+    }
+
+    /**
+     * Shows only the records with a row text that contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows all records again.
+     */
+    public void search(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are rebuilt first.
+        matchingList = searchText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<H1bBean> visibleRecords() {
+        return matchingList == null ? h1bList : matchingList;
+    }
+
+    private ArrayList<H1bBean> findMatches() {
+        ArrayList<H1bBean> matches = new ArrayList<H1bBean>();
+        for (H1bBean record : h1bList) {
+            if (isMatch(record.getEmployeeName()) || isMatch(record.getEmploymentType())
+                    || isMatch(record.getFiledOn()) || isMatch(statusText(record))) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(CharSequence rowText) {
+        return rowText != null && rowText.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private CharSequence statusText(H1bBean record) {
+        return AppDict.setH1BStatus(appContext, record.getStatus(), record.getIsActive());
     }
 
     static class VendorHolder {
